The show and click events for `baum_202208` and `search_module_202208`, and the show event for `menu_202208`, record only the action. Reports therefore cannot tell which campaign dialog type was stored when the user saw or tapped these surfaces, so results for the different stages are mixed together.

These five events should also carry the stored dialog type, under the same key and value that the dialog's view log uses. When the stored type is `NONE`, no type should be sent. Event names, action values and the conditions under which each event is sent must stay as they are.

The baum, menu and search module methods each send one event with a fixed name and a map holding a single entry, the action. `logBaumShow` and `logMenuShow` go further and read `campaignDialogType` from `CampaignPreferences`, but they only compare it with `NONE` and then discard it. The value that would split the numbers by stage is therefore already at hand in two of the five methods, and it never reaches the log.

`logDialogView` already has a convention for this information: it puts `dialogType.paramType` under `UltConst.PAGE_PARAM_KEY_TYPE.value` in the page parameters. I want to reuse exactly that key and value for the events, so that a baum show and a dialog view for the same type can be matched without a translation table. Inventing a second key, or sending the enum name, would give the same fact two spellings. Because the pair now has to agree in two places, the comment in `logDialogView` should point to the other one.

Encoding the type in the event name is the obvious alternative, but it would rename `baum_202208` and the others, and anything that counts by those names would lose them. Taking the type as a method argument is also possible. However, `CampaignUiHelper` calls `logBaumClick`, `logSearchModuleShow` and `logSearchModuleClick` without arguments today, and this class already reads the stored state at call time. Reading it here keeps those calls valid and leaves the decision in one place.

The `NONE` case needs care because the methods treat it differently. The baum and menu show methods return early, and that must remain. `logBaumClick` and the two search module methods send their event whatever is stored, so they must go on doing so; adding an early return there would silently lower existing counts. For them, `NONE` should mean that the type entry is left out, which gives the same one-entry map as today. A small private helper, `createTypedParams`, can build the action entry and add the type only when there is one.

Take a stored type of `ENTRY` and a call to `logBaumShow`. At present the event is `baum_202208` with one entry, `EVENT_PARAM_ACTION.value` mapped to `EVENT_PARAM_SHOW.value`. With the new lines it has that same entry plus `PAGE_PARAM_KEY_TYPE.value` mapped to `ENTRY.paramType`. With `NONE` stored, `logBaumShow` sends nothing before and after, while `logSearchModuleClick` sends `search_module_202208` with only the click action, both before and after.

In the two show methods that check for `NONE`, I read the type once into a local and use that local for both the check and the parameters. Reading the preference a second time for the parameters would allow the check and the logged value to disagree if the state changed in between. The cost for `logBaumClick` and the search module methods is one preference read per event, which they do not make today. That should be negligible for events tied to a user seeing or tapping something.

One timing point still has to be checked in the callers. The logged type is whatever is stored when the method runs, so a click handler that moves the campaign to its next stage before calling `logBaumClick` would record the new stage instead of the one the user tapped. The click is probably logged first, but I would confirm that in `CampaignUiHelper`. It also has to be confirmed that the receiving side accepts an additional parameter on these events; as the action entry is untouched, existing counts by name and action should probably hold.

A test should capture the name and map given to `sendEventLog`. For each of the five methods with `ENTRY` stored, it should expect the unchanged name, the unchanged action and the type entry equal to `ENTRY.paramType`. With `NONE` stored, it should expect no event from `logBaumShow` and `logMenuShow`, and a map with exactly one entry from the other three. Storing `TRY` between two calls on the same logger would also pin down that the type is read on each call and not kept from the first.

@@ -25,17 +25,19 @@
 
     // event
     fun logBaumClick() {
+        val dialogType = CampaignPreferences(context).campaignDialogType
         sendEventLog("baum_202208",
-                mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_CLICK.value))
+                createTypedParams(UltConst.EVENT_PARAM_CLICK.value, dialogType))
     }
 
     // event
     fun logBaumShow() {
         // No show event is sent while the stored dialog type is NONE; logMenuShow applies the same
         // check.
-        if (CampaignPreferences(context).campaignDialogType == CampaignDialogType.NONE) return
+        val dialogType = CampaignPreferences(context).campaignDialogType
+        if (dialogType == CampaignDialogType.NONE) return
         sendEventLog("baum_202208",
-                mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value))
+                createTypedParams(UltConst.EVENT_PARAM_SHOW.value, dialogType))
     }
 
     // event
@@ -85,9 +87,10 @@
 
     // event
     fun logMenuShow() {
-        if (CampaignPreferences(context).campaignDialogType == CampaignDialogType.NONE) return
+        val dialogType = CampaignPreferences(context).campaignDialogType
+        if (dialogType == CampaignDialogType.NONE) return
         sendEventLog("menu_202208",
-                mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value))
+                createTypedParams(UltConst.EVENT_PARAM_SHOW.value, dialogType))
     }
 
     // event
@@ -116,14 +119,17 @@
 
     // event
     fun logSearchModuleClick() {
+        val dialogType = CampaignPreferences(context).campaignDialogType
         sendEventLog("search_module_202208",
-                mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_CLICK.value))
+                createTypedParams(UltConst.EVENT_PARAM_CLICK.value, dialogType))
     }
 
     // event
     fun logSearchModuleShow() {
+        // Unlike logBaumShow, this event is sent for NONE as well, only without a type.
+        val dialogType = CampaignPreferences(context).campaignDialogType
         sendEventLog("search_module_202208",
-                mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value))
+                createTypedParams(UltConst.EVENT_PARAM_SHOW.value, dialogType))
     }
 
     // view
@@ -135,7 +141,8 @@
             addLinks(UltConst.SLK_CLOSE.value, UltConst.POS_0.value)
         }
         // The page parameters carry the dialog type's paramType under the type key, which
-        // separates views of the different dialog types.
+        // separates views of the different dialog types. createTypedParams puts the same key and
+        // value on events, so keep the two in step.
         sendViewLog(
                 CustomLogList<CustomLogMap>().apply { add(intentSlk.get()) },
                 createPageParams().apply { put(UltConst.PAGE_PARAM_KEY_TYPE.value, dialogType.paramType) }
@@ -144,4 +151,14 @@
         // logDialogShow separately.
         logDialogShow(dialogType)
     }
+
+    /**
+     * Builds the parameters of an event whose name does not tell the dialog type. The type is left
+     * out for NONE, so such an event carries the action alone.
+     */
+    private fun createTypedParams(action: String, dialogType: CampaignDialogType): Map<String, String> {
+        val params = mapOf(UltConst.EVENT_PARAM_ACTION.value to action)
+        if (dialogType == CampaignDialogType.NONE) return params
+        return params + (UltConst.PAGE_PARAM_KEY_TYPE.value to dialogType.paramType)
+    }
 }
